The Cold Working GUI's button message picks its forging procedure with three separate `if` checks on bare numbers 0, 1 and 2. The link between a button id and its procedure exists only in those branches and a comment. Adding a fourth forge button means touching several places and hoping they agree. Ids that match no button are still queued onto the server thread only to do nothing.

I'd like the button-to-procedure mapping to live in one place and the button ids to have names. Unknown ids should be recognised up front. Each existing button must behave exactly as it does now.

Today the message carries four ints. Its handler always queues `handleButtonAction` onto the server thread and marks the packet handled. `handleButtonAction` fetches the player's level and then tests the button id against 0, 1 and 2 in three independent `if` statements. Each match calls the matching `ForgingWithButton...Procedure.execute` with the same five arguments. The only record of what the numbers mean is the Javadoc line "Button ids 0, 1 and 2 are the screen's three forge buttons, left to right" and the comment saying any other id does nothing. The screen sends 0, 1 and 2 literally. It also calls `handleButtonAction` directly with the same literals.

The weakness is that the mapping is spread across code and prose. A fourth forge button needs a new branch, a new comment and a new literal in the screen, and nothing ties them together. Unknown ids also cost a trip through the work queue. The handler enqueues unconditionally, so an id like 5 schedules a task on the server thread. That task reads the level and then falls through all three branches.

My plan is to put the three procedures into one array indexed by button id. Position n in the array is the action for id n. Three public constants name the ids: `FORGE_BUTTON_ONE` is 0, `FORGE_BUTTON_TWO` is 1 and `FORGE_BUTTON_THREE` is 2. A small functional interface, `ForgeAction`, takes `Level`, three ints and `Player`, exactly what the current calls pass. Because of that, `ForgingWithButtonOneProcedure::execute` and its siblings fit it. Overload resolution on the method reference works the same way as on today's direct call with those argument types. The procedures themselves stay as they are.

A switch statement would also clean up the `if` chain, and it is the more obvious alternative. But it still leaves the set of valid ids implicit, and it gives no cheap way to ask "is this id known?" before enqueuing. An array answers that with a bounds test. A new button also becomes one appended entry plus one constant. A `Map<Integer, ...>` would work as well, but the ids are dense, start at zero and follow the left-to-right order of the buttons, so an array states that more plainly and needs no extra import.

Validity lives in a public static `isKnownButton(int)`, which returns true when the id is at least 0 and below `FORGE_ACTIONS.length`. A companion `getForgeButtonCount()` returns that length. The screen could use it later, though nothing depends on it now. The handler consults `isKnownButton` before `enqueueWork`, so unknown ids never reach the server thread. It still calls `setPacketHandled(true)` in every case, as today, so the packet is consumed the same way. The comment about marking the packet handled at once needs a small addition to say that unknown ids queue nothing.

`handleButtonAction` keeps its signature, because the screen calls it directly. It also checks `isKnownButton` first. This check is not optional: without it, an id of -1 or 3 would index outside the array and throw, where the `if` chain silently did nothing. After the check it fetches the level as before and calls `FORGE_ACTIONS[buttonID].forge(world, x, y, z, entity)`. One side effect is that an unknown id now returns before `entity.m_9236_()` is called. Previously the level was read before any branch was tested. Nothing observable should rest on that read.

Two examples show that behaviour holds. For id 1 at position (10, 64, -3), the present lines read the level, skip the first branch, run `ForgingWithButtonTwoProcedure.execute(world, 10, 64, -3, entity)`, and then test and skip the third branch. The new lines see that 1 is at least 0 and below 3, take entry 1 of the array, which is the Two procedure, and call it with the same five arguments. For id 5, the present handler enqueues work that reads the level and matches nothing. The new handler sees that 5 is not below 3, enqueues nothing, and only marks the packet handled. Calling `handleButtonAction` directly with 5 also returns without effect.

Because the old checks were plain `if`s rather than `else if`, several branches could in principle run for one id. With the distinct literals 0, 1 and 2 exactly one can match, so a single lookup is equivalent. The wire format does not change: `buffer` and the decoding constructor still write and read button id, x, y and z in that order. Registration in `registerMessage` is untouched, so the existing test that the packet handler knows this message class still holds.

Several comments have to be updated. The file header says the handler picks "one of three forging procedures by button id", which should now describe the table and the early filtering. The Javadoc of `handleButtonAction` should refer to the named constants. Its inline comment about ids other than 0, 1 or 2 should describe the bounds check instead of "no branch". The table's own comment should say that entry n serves id n and that new buttons are appended.

A test should pin down four things. `isKnownButton` is true for 0, 1 and 2 and false for -1 and 3. `getForgeButtonCount()` is 3. The three constants equal 0, 1 and 2, matching the literals the screen sends. Calling `handleButtonAction` with an out-of-range id, even with a null player, returns quietly instead of throwing, which documents that the bounds check comes before the level is read.

@@ -1,8 +1,9 @@
 /*
  * Carries a button click in the Cold Working GUI from client to server as four ints: the button id
  * and the table's x, y and z. The decoding constructor and buffer must keep the same field order.
- * The handler queues handleButtonAction onto the server thread, which picks one of three forging
- * procedures by button id. The class registers itself on the mod channel at common setup.
+ * The handler queues handleButtonAction onto the server thread only for ids the forge action table
+ * knows; the action is looked up in that table, where position n serves button id n. The class
+ * registers itself on the mod channel at common setup.
  */
 package net.mcreator.cloudedprogression.network;
 
@@ -26,6 +27,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColdWorkingGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Id of the left forge button. */
+	public static final int FORGE_BUTTON_ONE = 0;
+	/** Id of the middle forge button. */
+	public static final int FORGE_BUTTON_TWO = 1;
+	/** Id of the right forge button. */
+	public static final int FORGE_BUTTON_THREE = 2;
+
+	/**
+	 * One forge action, taking the same arguments the forging procedures are called with.
+	 */
+	@FunctionalInterface
+	public interface ForgeAction {
+		void forge(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Forge actions indexed by button id: entry n runs for button id n. A new button takes the next
+	 * id and appends its procedure here; nothing else in this class needs to change.
+	 */
+	private static final ForgeAction[] FORGE_ACTIONS = {
+		ForgingWithButtonOneProcedure::execute, // FORGE_BUTTON_ONE
+		ForgingWithButtonTwoProcedure::execute, // FORGE_BUTTON_TWO
+		ForgingWithButtonThreeProcedure::execute // FORGE_BUTTON_THREE
+	};
 
 	/**
 	 * Reads in the order that buffer writes: button id, then x, y and z. Changing one order
@@ -54,28 +80,41 @@
 
 	public static void handler(ColdWorkingGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action runs on the server thread, for the player who sent the message.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// The packet is marked handled at once, while the queued action runs later, on the
-		// server's next tick.
+		// The action runs on the server thread, for the player who sent the message. Ids with no
+		// forge action queue nothing.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		// The packet is marked handled at once, whether or not anything was queued; a queued
+		// action runs later, on the server's next tick.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Button ids 0, 1 and 2 are the screen's three forge buttons, left to right.
+	 * Whether the id names one of the screen's forge buttons, that is, lies from 0 up to but not
+	 * including the number of forge actions.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < FORGE_ACTIONS.length;
+	}
+
+	/**
+	 * The number of forge buttons; valid ids run from 0 to one less than this.
+	 */
+	public static int getForgeButtonCount() {
+		return FORGE_ACTIONS.length;
+	}
+
+	/**
+	 * Button ids FORGE_BUTTON_ONE, FORGE_BUTTON_TWO and FORGE_BUTTON_THREE are the screen's three
+	 * forge buttons, left to right.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id outside the forge action table does nothing.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		// Any id other than 0, 1 or 2 matches no branch and does nothing.
-		if (buttonID == 0) {
-			ForgingWithButtonOneProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ForgingWithButtonTwoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ForgingWithButtonThreeProcedure.execute(world, x, y, z, entity);
-		}
+		FORGE_ACTIONS[buttonID].forge(world, x, y, z, entity);
 	}
 
 	/**
